The compat accessibility implementation forwards seven callbacks to the platform View.AccessibilityDelegate, but it has no way to reach the platform's performAccessibilityAction or getAccessibilityNodeProvider hooks. Compat code that holds the opaque delegate can therefore neither ask the platform to carry out an accessibility action, such as a click or focus, nor get the node provider for a view with virtual children. Both should be forwarded in the same way as the existing callbacks. On platforms older than Jelly Bean, which lack these hooks, they should report that no action was performed and that there is no provider, and must not crash.

Today the class is a thin forwarding layer. getImplState hands out a fresh platform AccessibilityDelegate as an opaque Object. Each override casts that object back and calls the matching platform method: sendAccessibilityEvent, onInitializeAccessibilityNodeInfo, onRequestSendAccessibilityEvent, dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent and sendAccessibilityEventUnchecked. That covers the event and node-info half of the platform delegate. The action half is missing. The platform delegate also has performAccessibilityAction(View, int, Bundle) and getAccessibilityNodeProvider(View), and compat code has no route to either through this implementation.

This gap matters because the two hooks are how accessibility services act on views and how custom views expose virtual children. A compat delegate that wants the default platform behaviour for an action, such as letting the host view handle focus or click, has nothing to call. The same holds for any code that asks whether the default delegate supplies a node provider.

The fix rests on the pattern the file already sets. I add two public final forwarders that take the opaque delegate first, cast it to AccessibilityDelegate and pass the rest of the arguments on, just as sendAccessibilityEventType and the others do. They cannot carry @Override, because the base NoOpAccessibilityDelegate probably declares no such methods. That still has to be checked. If it did declare them with matching signatures, the forwarders would simply override them, which is also fine.

The platform difference is the awkward part. Both platform methods first appear in Jelly Bean, while the rest of this class works on older releases too. Calling them on an older device would fail when the method is resolved. So each forwarder checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Below that level it returns the "nothing happened" answer: false for the action and null for the provider. These are the same answers a no-op implementation would give, so callers need no extra branch.

For the provider I return Object, not the platform AccessibilityNodeProvider type. That matches how getImplState exposes the delegate, keeps the method signature free of a Jelly Bean-only class, and avoids a new import. The action method needs android.os.Bundle for its argument, and both need android.os.Build. Both go into the imports, ahead of the android.support line.

I considered extending getBridge so the platform could call these hooks back into compat code. That would mean changing AccessibilityCallbackAdapter and the bridge interface, which is outside this class. The forwarding direction is the part this class owns and can complete on its own. The header comment now speaks of "the seven forwarding overrides" as if that were the whole surface, so I extend it to describe the two new forwarders and their behaviour before Jelly Bean. The remark about ClassCastException stays true.

As an example, take a delegate from getImplState, a plain View host and action 1 with null args on an API 15 device. Today there is no way to make that call at all. After the change the forwarder returns false without touching the platform object. On API 16 or later the same call reaches AccessibilityDelegate.performAccessibilityAction, whose default lets the host view handle the action. The result depends on the view's state. For the provider, the default platform delegate returns null for an ordinary view, so the forwarder returns null on every level. A delegate subclass that supplies a provider has it passed through unchanged from Jelly Bean on.

One edge case is that, below Jelly Bean, the cast never runs, so passing the wrong object there gives no ClassCastException. That is harmless, and a test should not rely on it. Tests should pin down three things. Below JELLY_BEAN the action forwarder returns false and the provider forwarder returns null. From JELLY_BEAN on, both delegate to the platform object with the same host, action and bundle. A delegate whose getAccessibilityNodeProvider returns a real provider has that exact instance passed through. The seven existing forwarders and getBridge are untouched, so current callers see no difference.

@@ -1,13 +1,18 @@
 /*
  * Adapts the compat accessibility layer to the platform View.AccessibilityDelegate. getImplState
  * makes a new platform delegate, and each of the seven forwarding overrides casts the opaque
- * delegate object it is given back to that type and passes the call on. getBridge wraps this
+ * delegate object it is given back to that type and passes the call on. Two further forwarders
+ * reach the platform's accessibility action and node provider hooks. These exist only from
+ * Jelly Bean on, so on older platforms the forwarders report that no action was performed and
+ * that there is no provider. getBridge wraps this
  * implementation and a compat bridge in an adapter, so the platform can call back into compat
  * code. Callers must pass only objects made by getImplState, or the casts throw
  * ClassCastException.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.View.AccessibilityDelegate;
@@ -41,6 +46,17 @@
 		((AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(view, (AccessibilityNodeInfo) info.getImpl());
 	}
 	
+	/**
+	 * Forwards an accessibility action to the platform delegate. Before Jelly Bean the platform
+	 * delegate has no such hook, so the action is reported as not performed.
+	 */
+	public final boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		return ((AccessibilityDelegate) delegate).performAccessibilityAction(host, action, args);
+	}
+	
 	@Override
 	public final boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup parent, View view,
 			AccessibilityEvent event) {
@@ -66,5 +82,16 @@
 	public final void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
 		((AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
 	}
+	
+	/**
+	 * Returns the platform node provider that the delegate supplies for host, as an opaque object
+	 * like the delegate itself, or null when there is none or the platform is older than Jelly Bean.
+	 */
+	public final Object getAccessibilityNodeProvider(Object delegate, View host) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		return ((AccessibilityDelegate) delegate).getAccessibilityNodeProvider(host);
+	}
 
 }
